The New Zealand provider can never show a name for a calendar week: its week label lookup runs against a map that is always empty, so every week comes back without a label. Callers need a way to give a display name to a particular week of a particular year and have that name returned for that week. Weeks that have no name should still come back without a label.

Today getWeekLabel builds a key from the week and the year and looks it up in whatever createNameMap returns. createNameMap hands back a fresh, empty HashMap on every call, so the lookup yields null for every key. The comment above it says as much. The key format is already settled: two-digit padded week followed by the year, so week 3 of 2021 gives "032021" and week 12 gives "122021". Nothing is missing except a place for names to live and a way to put them there.

I want the registered names held by the provider itself, in a private map, with one public method to set a name for a week and year. Passing null removes the name. createNameMap keeps its public signature and still returns a new HashMap on each call, but now it is a copy of the registered names instead of an empty one. That keeps the existing extension point intact, since a subclass that overrides createNameMap still controls what getWeekLabel sees. The copy also means a caller who changes the returned map does not quietly change the provider's state. I could have made createNameMap return the live map, but that would leak mutable state through a public method. A static map would make names survive across instances. Rejecting that avoids shared global state. The factory probably creates a fresh provider per call, so names belong to the instance they were set on.

The key construction moves into a small private static helper. Lookup and registration then cannot drift apart, and the comment explaining the "032021" example moves with it. I also have to fix the comment that says createNameMap always returns an empty map, because that stops being true. Week numbers outside 1 to 53 are rejected with an IllegalArgumentException on registration. A week 0 or week 120 name would never match a real week label request, and a three-digit week would make keys ambiguous, since week 121 of 21 and week 12 of 121 would collide. Lookup is left without validation, so getWeekLabel keeps returning null for anything unregistered, exactly as now.

For example, with setWeekName(3, 2021, "Summer break") on a provider, getWeekLabel(3, 2021) looks up "032021" and returns "Summer break". Under the present code it returns null. getWeekLabel(4, 2021) returns null both before and after, because "042021" was never registered. Calling setWeekName(3, 2021, null) afterwards removes the entry, and week 3 goes back to null.

A test should pin down three things. A registered name is returned for exactly its week and year and not for the same week in another year. Null removes a name. Modifying the map returned by createNameMap does not affect later getWeekLabel results. Settings, languages and holiday queries are untouched.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NewZealandHolidays implements HolidayProvider {
+
+    // Display names for calendar weeks, keyed the same way getWeekLabel looks them up.
+    private final HashMap<String, String> weekNames = new HashMap<>();
 
     @Override
     public List<Holiday> getHolidays(int year, boolean specialDays) {
@@ -78,16 +81,33 @@
 
     @Override
     public String getWeekLabel(int weekNumber, int year) {
-        // The key is the two-digit week followed by the year; for example, week 3 of 2021 gives
-        // "032021", since %02d pads short numbers but never shortens long ones.
-        String calendarWeek = String.format("%02d", weekNumber) + String.format("%02d", year);
-        // createNameMap returns a new empty map on every call, so this lookup yields null for
-        // every key.
-        return createNameMap().get(calendarWeek);
+        // createNameMap holds only the names registered through setWeekName, so weeks without
+        // a registered name still yield null.
+        return createNameMap().get(weekKey(weekNumber, year));
+    }
+
+    public void setWeekName(int weekNumber, int year, String name) {
+        if(weekNumber < 1 || weekNumber > 53) {
+            throw new IllegalArgumentException("Week number out of range: " + weekNumber);
+        }
+        String calendarWeek = weekKey(weekNumber, year);
+        // A null name removes the week's label again.
+        if(name == null) {
+            weekNames.remove(calendarWeek);
+        } else {
+            weekNames.put(calendarWeek, name);
+        }
     }
 
     public HashMap<String, String> createNameMap() {
-        return new HashMap<>();
+        // A new copy on every call, so changes to the returned map leave the registered names alone.
+        return new HashMap<>(weekNames);
+    }
+
+    private static String weekKey(int weekNumber, int year) {
+        // The key is the two-digit week followed by the year; for example, week 3 of 2021 gives
+        // "032021", since %02d pads short numbers but never shortens long ones.
+        return String.format("%02d", weekNumber) + String.format("%02d", year);
     }
 
     @Override
